Loading a saved metadata tag element does not always restore what was saved. A const flag that is off, or a tag at its default, is left out of the XML. On load, a missing attribute keeps whatever the element already holds, so an element with const on stays const after loading a state where it was off. Loading should give the saved values whatever was there before. The tag and flag should also arrive together, tag announced first, so that no listener sees a new tag beside an old flag. Other code should be able to set both the same way. The stored format must not change.

The trouble comes from two halves of this class that disagree about what a missing attribute means. When the element is written, a tag at its default and a const flag of false are both left out. So on the writing side, absence stands for a definite value: the default. When the element is read, the current field values are passed to readString and readBoolean as fallbacks, so on the reading side absence means "leave it alone". The two readings coincide only when the element being loaded still holds its defaults.

On a new instance that condition holds, and the comments beside the write code say as much. It stops holding as soon as a state is loaded into an element that has been changed. I can't tell from this class alone how often that happens. Restoring an earlier state into a live element is probably the usual route, and nothing in the load code prevents it or handles it separately.

A concrete case: an element holds the tag "Bindable" with const set to true, and the XML being loaded has metadataTag="Bindable" and no const attribute, because the flag was false when it was saved. Today readBoolean receives true as its fallback, setConst gets true, sees no difference and does nothing. The element stays const although the saved state says otherwise. With the default as the fallback, readBoolean gives false, the flag goes from true to false, and a const change is fired with true as the old value and false as the new one.

The tag has the same fault in the other direction. If the saved state had the default tag, no metadataTag attribute exists, and an element currently holding "Bindable" keeps it after the load. These elements are also handed to another model element as its guard, so a wrong flag or tag doesn't necessarily stay a private matter of this object.

One cure would be to always write both attributes, so that absence never occurs. I reject that because it changes what gets saved, and files already written without the attributes would still load wrongly. The meaning of absence is already fixed by the write side. The read side is what has to follow it, and that needs no change to the XML at all.

To keep the two sides from drifting apart again, I want each default stated once. At present the default tag and the default flag are spelled out separately in the field initialisers, in the property descriptors and, implicitly, in the write conditions. Two private constants can serve all of those and the load code. The values stay as they are, so a new element starts the same and the descriptors receive the same arguments.

The write condition for the tag deserves care, because it treats null separately: a null tag is written through writeString, and only the default is skipped. Asking the default constant whether it equals the tag gives the same answer, since equals returns false for null and the write goes ahead. The flag condition becomes a comparison with its default, which for a default of false is the same as testing the flag. No element is written differently from today.

Null does have one consequence on load. What writeString does with a null value is defined elsewhere, and if it ends up producing no attribute, such a tag now loads as the default instead of keeping the null the element may already hold. A fresh element would get the default in that case today as well, so the result at least stops depending on the target. That is worth checking against writeString, but I don't see it as a reason to keep the old fallback.

The second weakness is the order in which loaded values take effect. The load code calls setMetadataTag and then setConst, and each setter stores its field, fires its event and registers the change before the next one starts. Suppose an element holds "Bindable" with const false and the XML carries "Inspectable" with const true. A listener told about the tag change today that asks isConst() gets false, a combination that belongs to neither the old state nor the saved one. With both fields stored before anything is fired, the same listener gets true.

I therefore put the comparison, storing and firing for both properties into one public operation, and let the two single setters go through it with the other property's current value. Keeping the setters as they are and adding a separate path just for loading would leave three copies of the same change logic. Making the operation public also lets any other code that changes tag and flag as a pair avoid the half-updated moment.

For callers of the single setters, nothing observable should move. A changed tag still gives registerChange, then fireChange with the old and new tag, then registerChange again; a changed flag gives the same with fireBoolChange. Passing an equal value still returns without firing or registering anything. The tag comparison keeps its present form, including the reference check that covers two nulls. What differs is a load that changes both: the pair of registerChange calls now encloses both events instead of being repeated for each, and the tag event still comes before the const event.

There is a limit with listeners that write back. If a listener reacts to the tag event of a combined change by switching the flag, the flag event fired afterwards still reports the value that was requested, not the one the listener has just stored. Today the load would instead overwrite that listener's choice in its second setter call. I accept this, because a listener that alters the element in the middle of a load is doubtful in either arrangement, and guarding against it would complicate the ordinary path.

Reading both values before applying either has a useful side effect: if reading the flag fails with an exception, the tag hasn't been replaced yet, whereas now it has. On the other side, the load no longer passes through setMetadataTag and setConst, so a subclass that overrides one of them to observe loading would stop being called. I think such a subclass is unlikely, but it should be searched for, along with any code that deliberately loads partial XML and counts on missing attributes being ignored.

Tests should load XML without a const attribute into an element with const true and expect false, and XML without metadataTag into an element holding "Bindable" and expect the default. They should save an element with each mix of default and changed values, load the result into an element holding the opposite values, and compare. A listener test should load a state that changes both properties and check that the tag event comes first and already sees the new flag. Finally, loading a state equal to the current one should fire neither property event from this class.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**Element carrying a metadata tag and a const flag, both stored as attributes
- * of its XML element.*/
+ * of its XML element. An attribute is left out while its property has the
+ * default value, and loading puts a property without an attribute back to that
+ * default, so the result does not depend on what the element held before.*/
 
 public class MetadataTagElement
   extends ModelElement35 {
@@ -13,11 +15,17 @@
   public static final String CONST_KEY = "const";
 
   //Value of the "metadataTag" attribute
-  private String metadataTag = "";
+  private String metadataTag = DEFAULT_METADATA_TAG;
   /**
-   * Defaults to false. Like the empty tag, it is left out when writing.
+   * Value of the "const" attribute. Like the tag, it is left out when writing
+   * while it has its default value.
    */
-  private boolean constFlag = false;
+  private boolean constFlag = DEFAULT_CONST;
+
+  //Values of the properties on a new element. Writing and loading must agree on
+  //them: a default is not written, and a missing attribute is read as the default.
+  private static final String DEFAULT_METADATA_TAG = "";
+  private static final boolean DEFAULT_CONST = false;
 
   public MetadataTagElement(ElementType type) {
     super(type);
@@ -26,10 +34,12 @@
   @Override
   public PropertyDescriptor getProperty(String key) {
     if (METADATA_TAG_KEY.equals(key)) {
-      return new StringProperty(this, METADATA_TAG_KEY, "Metadata Tag", true, "");
+      return new StringProperty(this, METADATA_TAG_KEY, "Metadata Tag", true,
+                                DEFAULT_METADATA_TAG);
     }
     else if (CONST_KEY.equals(key)) {
-      return new BooleanPropertyDescriptor(this, CONST_KEY, "Const", true, false);
+      return new BooleanPropertyDescriptor(this, CONST_KEY, "Const", true,
+                                           DEFAULT_CONST);
     }
     else {
       return super.getProperty(key);
@@ -47,15 +57,15 @@
 
     XmlElement element = super.buildSaveStateInner(writeContext);
 
-    // The attribute is written when the tag is null or non-empty. The default empty tag is
-    // omitted.
-    if (metadataTag == null || !metadataTag.equals("")) {
+    // The default tag is omitted. A null tag differs from the default, so it is passed on for
+    // writing.
+    if (!DEFAULT_METADATA_TAG.equals(metadataTag)) {
       writeString(element, METADATA_TAG_KEY, metadataTag);
     }
 
-    // Written only when true. A missing attribute reads back as the current value, which is false
-    // on a new instance.
-    if(constFlag){
+    // Written only when it differs from the default. A missing attribute reads back as the
+    // default.
+    if (constFlag != DEFAULT_CONST) {
       writeBoolean(element, CONST_KEY, constFlag);
     }
 
@@ -71,11 +81,13 @@
 
     super.loadExtras(element, readContext, options);
 
-    // The current values serve as defaults, so any attribute absent from the XML leaves that field
-    // unchanged.
-    setMetadataTag(readString(element, METADATA_TAG_KEY, metadataTag));
-
-    setConst(readBoolean(element,CONST_KEY, constFlag));
+    // An attribute is absent from the XML when its property had the default value on writing, so
+    // the default is restored here whatever the element holds now.
+    String loadedTag = readString(element, METADATA_TAG_KEY, DEFAULT_METADATA_TAG);
+    boolean loadedConst = readBoolean(element, CONST_KEY, DEFAULT_CONST);
+
+    // Both values are read before either is applied, so listeners only see the complete state.
+    setMetadataTagAndConst(loadedTag, loadedConst);
   }
 
 
@@ -139,17 +151,7 @@
   }
 
   public void setMetadataTag(String metadataTag) {
-    // The reference check catches the same object and the case where both are null. The equals
-    // check then catches equal strings, so no event fires when nothing changed.
-    if (this.metadataTag != metadataTag && (this.metadataTag == null ||
-                                            !this.metadataTag.equals(metadataTag))) {
-      String oldClass = this.metadataTag;
-      this.metadataTag = metadataTag;
-      // The element is marked modified before the property-change and changed events are fired.
-      registerChange();
-      fireChange(METADATA_TAG_KEY, oldClass, metadataTag);
-      registerChange();
-    }
+    setMetadataTagAndConst(metadataTag, this.constFlag);
   }
 
   public String getMetadataTag() {
@@ -157,14 +159,39 @@
   }
 
   public void setConst(boolean constFlag) {
-    // Setting the same value fires no events and does not mark the element modified.
-    if (this.constFlag != constFlag) {
-      boolean oldFlag = this.constFlag;
-      this.constFlag = constFlag;
-      registerChange();
+    setMetadataTagAndConst(this.metadataTag, constFlag);
+  }
+
+  /**Sets the tag and the const flag in one step. Both fields hold their new
+   * values before the first event is fired, so a listener reacting to one
+   * property does not read an outdated value of the other.*/
+  public void setMetadataTagAndConst(String metadataTag, boolean constFlag) {
+    String oldTag = this.metadataTag;
+    boolean oldFlag = this.constFlag;
+
+    // The reference check catches the same object and the case where both are null. The equals
+    // check then catches equal strings.
+    boolean tagChanged = oldTag != metadataTag && (oldTag == null ||
+                                                   !oldTag.equals(metadataTag));
+    boolean flagChanged = oldFlag != constFlag;
+
+    // Setting the same values fires no events and does not mark the element modified.
+    if (!tagChanged && !flagChanged) {
+      return;
+    }
+
+    this.metadataTag = metadataTag;
+    this.constFlag = constFlag;
+
+    // The element is marked modified before the property-change and changed events are fired.
+    registerChange();
+    if (tagChanged) {
+      fireChange(METADATA_TAG_KEY, oldTag, metadataTag);
+    }
+    if (flagChanged) {
       fireBoolChange(CONST_KEY, oldFlag, constFlag);
-      registerChange();
-    }
+    }
+    registerChange();
   }
 
   public boolean isConst() {
